While mass-edit mode is on, values that have just been put or removed cannot be read back. Every getter, the contains check and the full listing still answer from the last written state, so code that reads a value, changes it and reads it again within one batch works on stale data and can overwrite its own update. Reads made during a mass edit should reflect the puts and removals already made in it, string sets included. Nothing should be written any earlier than today, and reads outside a mass edit should give the same results as now.

The storage class has two sides that do not meet during a mass edit. Every put and remove goes to prefsEditor, and changed() hands that editor to the preferences only when massEditMode is false. Every read goes straight to prefs. Outside a mass edit this is harmless, because the put is followed by apply or commit and prefs then holds the new value. Inside one, the new value sits in the editor, and prefs knows nothing of it.

The platform offers no way around this from the outside. SharedPreferences.Editor has put methods, remove, clear, apply and commit, but no getters, so a pending value cannot be asked for. A caller who batches edits has no means of finding out what the batch has already done, and nothing tells them that the answer they receive is old.

A counter shows the damage. Suppose "score" is stored as 5 and massEditMode is true. A caller runs putInt("score", getInt("score", 0) + 1) twice. Today the first call reads 5 and puts 6, the second call reads 5 again and puts 6 again, and the value finally written is 6. One increment is lost. With pending edits visible to reads, the second call reads 6 and puts 7, so 7 is written.

Removal has the same fault in the other direction. With "name" stored as "Eva", a remove("name") during a mass edit leaves contains("name") returning true and getString("name", "") returning "Eva". After the change contains gives false and getString gives the default it was passed, which is what both give today once the removal has been written.

One option is to flush the editor before any read. That would make reads correct, but it defeats the mode: the comment on massEditMode promises that nothing is written until endMassEditMode, and a batch with reads in it would turn into several writes. The other option is to remember alongside the editor what it holds and consult that first. I take the second, since it leaves the moment of writing exactly where it is.

So I keep a map from key to pending value, filled at the same points where the editor is filled. A removal needs its own mark, because "no pending edit" and "pending removal" must lead to different answers. A single private marker object does that: a null lookup means go to prefs, the marker means the key is going away and the default applies, and anything else is the new value. One lookup settles it, with no separate containsKey call that could disagree with the get after it.

putString with null deserves care. The platform treats a null string in the editor as a removal, and DataStorage does call putString(key, null), so this path is in real use. I therefore record the removal marker when the value is null. Without that, the map would hold null for the key, the lookup would look like "nothing pending", and the old string would come back from prefs.

The map must be emptied exactly when the editor's content reaches prefs. That happens in changed(), after apply and after the commit that serves both the alwaysCommit case and the fallback. Apply updates the in-memory preferences before it returns and only the disk write is deferred, so a read that follows the clear finds the same values in prefs. If apply throws, the clear after it is skipped and the entries stay until commit has run, so no value drops out of sight in between.

Types keep their present strictness. The preferences throw ClassCastException when a key stored as a string is read with getInt, and casting the pending object to Integer throws the same exception. I do not want a mass edit to be more forgiving than normal operation, because the caller would then meet the failure only after the batch had been written.

String sets travel as Gson text, so putStringSet records that text and not the set. It is then the same kind of object as the preferences would hold, and getAll shows the same JSON string during a batch as after it. getStringSet only has to obtain its raw text through the two-argument getString instead of from prefs directly. Its null check and parsing stay as they are, and a set removed in the batch yields the def argument.

getAll needs a merged view: a copy of the stored values, with removed keys taken out and pending values laid over it. I build a fresh HashMap for this and leave the map returned by the preferences alone. The copy and the overlay both happen while holding the lock of the pending map, so a clear on another thread cannot slip in between them and leave the result without edits that had already been visible.

Threads matter more generally here. SharedPreferences reads are safe from any thread, and a bare HashMap in front of them would take that away. A synchronized wrapper keeps single lookups safe. I prefer it to ConcurrentHashMap because that class rejects null keys, which would bring a new exception into reads that go straight to prefs today. This does not make a mass edit private to one thread: another thread reading during the batch will see its values early, which seems acceptable given that the mode itself is a flag on the shared object.

prefsEditor is protected, so a subclass can write to it without passing through these methods. DataStorage calls changed() itself, which suggests it probably does so somewhere. Such an edit is still written as before, but it is not recorded, so a read during the batch does not see it, just as today. If the same key had also been put through the normal methods in that batch, the recorded value would be returned until the write. I state the limit in the comment on the map, and it is worth checking whether DataStorage has a case where it matters.

Tests should pin the counter example to 7, and check a removed key through contains, a getter with a default, and getAll. They should cover putString with null, a put after a remove of the same key, where the later call must win, and a string set read back within the batch. One test should confirm through a second handle on the same preferences that nothing is written before the mass edit ends, and another that a value reads the same right after it ends, with alwaysCommit both off and on.

@@ -12,6 +12,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -22,9 +24,22 @@
     protected SharedPreferences.Editor prefsEditor;
     /**
      * While true, edits collect in prefsEditor and nothing is written until endMassEditMode.
+     * Reads made in the meantime already see those edits.
      */
     protected boolean massEditMode;
     protected String storageKey;
+
+    /**
+     * Stands in pending for a key that the next write will delete.
+     */
+    private static final Object REMOVED = new Object();
+
+    /**
+     * The edits waiting in prefsEditor, by key, because an editor cannot be read back. Edits that
+     * a subclass makes on prefsEditor directly are not recorded here.
+     */
+    private final Map<String, Object> pending =
+            Collections.synchronizedMap(new HashMap<String, Object>());
 
     public DataStorageBase(String storageKey, Context context) {
         this.storageKey = storageKey;
@@ -41,10 +56,13 @@
 
     protected void changed() {
         if (!massEditMode) {
+            // Both apply and commit update prefs in memory before returning, so pending can be
+            // emptied right after either of them.
             if (!alwaysCommit) {
                 try {
                     // Asynchronous write; falls back to a synchronous commit if it fails
                     prefsEditor.apply();
+                    pending.clear();
                     return;
                 } catch (Throwable e) {
                     // Ignore
@@ -52,10 +70,15 @@
             }
             // Reached when alwaysCommit is true, or when apply threw.
             prefsEditor.commit();
+            pending.clear();
         }
     }
 
     public boolean contains(String key) {
+        Object value = pending.get(key);
+        if (value != null) {
+            return value != REMOVED;
+        }
         return prefs.contains(key);
     }
 
@@ -68,8 +91,23 @@
         changed();
     }
 
+    /**
+     * Edits still waiting during mass-edit mode are laid over the stored values.
+     */
     public Map<String, ?> getAll() {
-        return prefs.getAll();
+        // The lock keeps pending from being emptied between reading the stored values and laying
+        // the edits over them.
+        synchronized (pending) {
+            Map<String, Object> all = new HashMap<String, Object>(prefs.getAll());
+            for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                if (entry.getValue() == REMOVED) {
+                    all.remove(entry.getKey());
+                } else {
+                    all.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return all;
+        }
     }
 
     public boolean getBoolean(String key) {
@@ -97,7 +135,7 @@
     @Override
     public Set<String> getStringSet(String key, Set<String> def) {
         // Read with a null default so a missing key can be told apart from a stored value.
-        String raw = prefs.getString(key, null);
+        String raw = getString(key, null);
 
         if (raw == null) {
             return def;
@@ -111,26 +149,32 @@
 
     public void putBoolean(String key, boolean value) {
         prefsEditor.putBoolean(key, value);
+        pending.put(key, value);
         changed();
     }
 
     public void putFloat(String key, float value) {
         prefsEditor.putFloat(key, value);
+        pending.put(key, value);
         changed();
     }
 
     public void putInt(String key, int value) {
         prefsEditor.putInt(key, value);
+        pending.put(key, value);
         changed();
     }
 
     public void putLong(String key, long value) {
         prefsEditor.putLong(key, value);
+        pending.put(key, value);
         changed();
     }
 
     public void putString(String key, String value) {
         prefsEditor.putString(key, value);
+        // The editor treats a null string as a removal.
+        pending.put(key, value == null ? REMOVED : value);
         changed();
     }
 
@@ -140,12 +184,15 @@
         // The set is copied into a HashSet before serializing; a null value throws
         // NullPointerException in this constructor.
         HashSet<String> newSet = new HashSet<String>(value);
-        prefsEditor.putString(key, peter.toJson(newSet));
+        String json = peter.toJson(newSet);
+        prefsEditor.putString(key, json);
+        pending.put(key, json);
         changed();
     }
 
     public void remove(String key) {
         prefsEditor.remove(key);
+        pending.put(key, REMOVED);
         changed();
     }
 
@@ -159,22 +206,57 @@
     }
 
     public boolean getBoolean(String key, boolean def) {
+        Object value = pending.get(key);
+        if (value == REMOVED) {
+            return def;
+        }
+        if (value != null) {
+            return (Boolean) value;
+        }
         return prefs.getBoolean(key, def);
     }
 
     public float getFloat(String key, float def) {
+        Object value = pending.get(key);
+        if (value == REMOVED) {
+            return def;
+        }
+        if (value != null) {
+            return (Float) value;
+        }
         return prefs.getFloat(key, def);
     }
 
     public int getInt(String key, int def) {
+        Object value = pending.get(key);
+        if (value == REMOVED) {
+            return def;
+        }
+        if (value != null) {
+            return (Integer) value;
+        }
         return prefs.getInt(key, def);
     }
 
     public long getLong(String key, long def) {
+        Object value = pending.get(key);
+        if (value == REMOVED) {
+            return def;
+        }
+        if (value != null) {
+            return (Long) value;
+        }
         return prefs.getLong(key, def);
     }
 
     public String getString(String key, String def) {
+        Object value = pending.get(key);
+        if (value == REMOVED) {
+            return def;
+        }
+        if (value != null) {
+            return (String) value;
+        }
         return prefs.getString(key, def);
     }
 
